When a selected backup file has an id that is not an integer, reading the selection fails with the bare parse error for that one value. Nothing says the value came from the backup files filter, and any further bad ids stay hidden until the first is dealt with. The failure should identify the filter by its title and key, say how many of the selected ids are unusable, and quote every one of them. It should remain a NumberFormatException, and selections made only of valid ids, or no stored selection, should give the same result as today.

getSelectedBackupFiles looks up the store entry under key, takes the selected ids and maps them with String::toInt. That is fine when every id is a valid Int. When one is not, the exception comes straight from the integer parser, which knows only the string it was handed. The message carries the value and nothing about where it came from, so whoever reads it in a crash report has to work back through the stack to learn that a backup files selection is involved.

The mapping also stops at the first failure. Take a selection of "42", "abc", "" and "99999999999". Today 42 is parsed, then "abc" throws with the JVM's usual text, For input string: "abc". The empty id and the number that is too large for an Int are never mentioned, although either would fail on its own. The header says the getter reads whatever the store records under the key, so a bad entry probably means something wrote the wrong kind of id there, and seeing all the bad values together says far more about that than seeing one.

I want the same selection to fail with: Filter "Backup files" (backup_files) has 3 of 4 selected ids that are not valid Int values: "abc", "", "99999999999". Quoting each id matters because an empty or blank one would otherwise vanish into the commas. The wording is "not valid Int values" rather than "not numbers", since 99999999999 is plainly a number and a message denying that would mislead. The count against the total separates one stray entry from a selection that is wrong throughout.

The tempting alternative is mapNotNull with toIntOrNull, which would make the exception disappear. I reject it because the ids are a filter: dropping the bad ones quietly changes which backup files the user has asked for, and if all were bad the caller would receive an empty list, which might well be treated as no restriction at all. Returning null has the same flaw, as it would be confused with there being no entry in the store. Using require would be shorter, but it throws a plain IllegalArgumentException, and a caller that catches NumberFormatException would stop catching it. So I keep the exception type and change only what it says.

The parsing goes into a small private function that first collects the ids for which toIntOrNull gives null, throws if there are any, and otherwise maps with String::toInt as now. Both conversions follow the same rules for signs, digits and range, so no id changes sides between accepted and rejected. The ids are walked twice, which is negligible for a user's selection. The safe calls stay in place, so a missing entry still gives null, and an empty selection still gives an empty list because nothing is rejected.

The message needs the human title as well as the key. The title is currently a literal inside the ParentData call, and writing it a second time would let the message drift from what the user sees on screen. I move it to a private constant beside key and use it in both places, so the displayed text is unchanged. I call it backupFilesTitle rather than title because a bare title inside an extension function could resolve to a member of the receiver if there is one. The KDoc on the getter and the header comment both need to describe the fuller failure.

A test should pin "42" and "7" giving 42 and 7 in that order, a store without the entry giving null, and the mixed selection above throwing NumberFormatException with the title, the key, the count and all three bad ids in the message. A selection with a single bad id in last place is worth adding too, checking that the total still counts the valid ones. How a FilterStore is best populated in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a paged, remotely searched filter of backup files and reads the selected ones back as
  * integer ids. One SearchQueryHolder is shared by the search type and the FilterPaginator. The
  * store getter uses the same private key as the model, so it reads whatever the store records
- * under that key.
+ * under that key. Selected ids that are not valid Int values make the getter fail with an error
+ * that names this filter and quotes every rejected id.
  */
 package com.renvozo.rms.composition.features.filter.file
 
@@ -23,6 +24,9 @@
 
 private const val key: String = "backup_files"
 
+// Shown to the user and repeated in error messages about this filter.
+private const val backupFilesTitle: String = "Backup files"
+
 internal fun RMSFilters.backupFiles(
     selectionType: FilterModel.SelectionType = FilterModel.SelectionType.MULTIPLE,
     initialValues: List<InitialFilterValue> = emptyList(),
@@ -32,7 +36,7 @@
     val searchQuery = SearchQueryHolder()
     val parentData = ParentData(
         key = key,
-        title = "Backup files",
+        title = backupFilesTitle,
     )
 
     // Initial values are converted against parentData, so they point at the same parent the
@@ -54,9 +58,26 @@
 }
 
 /**
- * Ids are parsed with String::toInt, so "42" becomes 42, while a non-numeric id such as "abc"
- * throws NumberFormatException.
+ * Ids are parsed with String::toInt, so "42" becomes 42. If any id cannot be parsed, such as
+ * "abc", an empty id or a number outside the Int range, NumberFormatException is thrown. Its
+ * message names the filter and quotes all the rejected ids, not only the first one.
  */
 internal fun FilterStore.getSelectedBackupFiles(): List<Int>? = get(key)
     ?.filterSelected()
-    ?.map(String::toInt)
+    ?.let { selectedIds -> parseBackupFileIds(selectedIds) }
+
+private fun parseBackupFileIds(ids: Iterable<String>): List<Int> {
+    // Checked up front, so that one failure reports every bad id.
+    val rejectedIds = ids.filter { id -> id.toIntOrNull() == null }
+    if (rejectedIds.isNotEmpty()) {
+        throw NumberFormatException(rejectedIdsMessage(rejectedIds, selectedCount = ids.count()))
+    }
+    return ids.map(String::toInt)
+}
+
+private fun rejectedIdsMessage(rejectedIds: List<String>, selectedCount: Int): String {
+    // Quoted, so that empty and blank ids stay visible in the message.
+    val quotedIds = rejectedIds.joinToString { id -> "\"$id\"" }
+    return "Filter \"$backupFilesTitle\" ($key) has ${rejectedIds.size} of $selectedCount " +
+        "selected ids that are not valid Int values: $quotedIds"
+}
